When adding a source to a recipe, users usually arrive with text copied from another app: a title and a link in one string. The source sheet offers no help with that. Pasted into the link field, the whole string becomes the link, and the user must cut out the title and retype it as the name.

The sheet should offer a way to fill itself from the clipboard. It should pick out the link, use the text before it as the name when no name is entered yet, and say so when the clipboard holds no link. Nothing should be saved until the user confirms.

The source sheet keeps two local strings, nameValue and urlValue, seeded from the name and url it is given. Its header is a single Text reading 添加来源, and the link field does nothing with its input beyond urlValue = it. Whatever lands in that field is taken to be the link, whole and unexamined.

That is fine for someone typing a bare address, but it is not how sources usually arrive. A share action in a reading or social app tends to copy a title and a link together, often with a line of promotional text after them. The sheet has two fields that correspond to the first two parts, yet the user has to do the splitting by hand on a phone keyboard, which is slow and easy to get wrong.

Take a clipboard holding 红烧肉, a space, and then a link. Today the user long-presses the link field and pastes; urlValue becomes all of it, title and space included, and nameValue stays empty. Confirming calls onConfirm(nameValue, urlValue), so an empty name and an unusable link go out. With the new action, one tap on 从剪贴板粘贴 sets urlValue to the link alone and nameValue to 红烧肉, and the same confirm then sends both in the right places.

One alternative is to split the text inside the link field's onValueChange, so that an ordinary paste gets sorted automatically. I decide against it: that callback fires on every keystroke and cannot tell a paste from typing, so the field could rewrite itself while somebody is halfway through correcting a link. Splitting at confirm time is no better, since the user would then send something they never saw. An explicit button in the header makes the rewrite something the user asks for, and the result sits in the two fields to be checked first.

The clipboard is read inside the click handler and nowhere else. Reading it when the sheet opens would allow a cleverer offer, but recent Android versions tell the user when an app reads the clipboard, and a notice the user did not provoke is unpleasant. LocalClipboardManager comes from the Compose UI library this screen is already built on, so only an import is needed. Newer Compose releases probably mark it as deprecated in favour of a suspending variant; it still works, and the simple synchronous read suits a click handler.

Finding the link needs some care with Chinese text. Copied strings often run straight on after the address with a full-width comma and no space, so matching up to the next whitespace would swallow the trailing sentence. I match the http or https scheme, one letter or digit, and then printable ASCII only, which makes the match stop at the first Chinese character or full-width mark. The cost is that an address with raw Chinese characters in its path is cut short. Browsers normally copy those percent-encoded, and the field remains editable, so I accept that trade.

Half-width punctuation is the other trap, because a sentence may end in a full stop right after the link. I trim a trailing full stop, comma, semicolon or exclamation mark. Closing brackets are left alone, since they can genuinely belong to an address. As the pattern demands a letter or digit right after the scheme, trimming can never reduce the result to a bare scheme.

For the name I take only the text before the link, and of that only the first line that is not blank, trimmed, with a trailing colon dropped in either width. Text after the link is ignored because it is typically an instruction to open some app. If the clipboard holds only a link, the name part comes out empty and an empty name field simply stays empty.

The two fields should not be treated alike when they already hold something. Tapping the button is a plain request for the copied link, so urlValue is always replaced. A name the user has already entered is different: it is probably more deliberate than a copied headline, so the pasted name goes in only while nameValue is blank. Someone replacing an existing source therefore keeps its old name until they change it, which I find less harmful than silently losing typed text.

Failure has to be visible too. If the clipboard is empty, or holds text without a link, a button that does nothing looks broken. In that case neither field changes and a short line in the error colour appears under the header saying that no link was found. The flag behind it is recomputed on every tap, so a later successful paste clears it, and typing in the link field clears it as well, since by then the message is no longer relevant.

Confirming stays as it is: both the button and the keyboard action still hand over the two current values, empty ones included, so nothing pasted leaves the sheet early. The comment above the confirm button speaks of texts as typed, which is no longer the whole story, so its wording has to follow, and the sheet's own description should mention the clipboard route.

A test should pin down the splitting first: a title followed by a link, a link alone, a link followed directly by a full-width comma and more text, a link ending in a full stop, and text with no link at all. Then, through the sheet with a substituted clipboard, it should check that an existing name survives a paste, that an existing link is replaced, that the message appears for a clipboard without a link and goes away once the link field is edited, and that no confirm callback fires until the user confirms.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -304,7 +305,8 @@
 
 /**
  * Edits local copies of the source name and link; nothing reaches the caller until confirm, and
- * dismissing the sheet drops the edits.
+ * dismissing the sheet drops the edits. Besides typing, the fields can be filled from text on the
+ * clipboard, such as a title and link copied from another app.
  */
 @Composable
 private fun SourceEditor(
@@ -317,6 +319,9 @@
     // overwrite typed text.
     var nameValue by remember { mutableStateOf(name) }
     var urlValue by remember { mutableStateOf(url) }
+    val clipboard = LocalClipboardManager.current
+    // True after a paste that found no link; cleared by a good paste or by editing the link.
+    var pasteFailed by remember { mutableStateOf(false) }
 
     // Opens fully expanded, skipping the partial state, and fills the screen; a dismiss request
     // maps to onDismiss.
@@ -325,7 +330,39 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         onDismissRequest = { onDismiss() }
     ) {
-        Text(modifier = Modifier.padding(start = 16.dp), text = "添加来源", style = MaterialTheme.typography.titleLarge)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "添加来源", style = MaterialTheme.typography.titleLarge)
+            // The clipboard is read only on this click. The link is always replaced, but a name
+            // that is already filled in is kept.
+            TextButton(
+                onClick = {
+                    val shared = clipboard.getText()?.text?.let { parseSharedSource(it) }
+                    pasteFailed = shared == null
+                    if (shared != null) {
+                        urlValue = shared.url
+                        if (nameValue.isBlank()) {
+                            nameValue = shared.name
+                        }
+                    }
+                }
+            ) {
+                Text(text = "从剪贴板粘贴")
+            }
+        }
+        if (pasteFailed) {
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                text = "剪贴板中没有找到链接",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         // The Next action moves the keyboard toward the link field instead of confirming.
         BbClearableOutlineTextField(
             modifier = Modifier
@@ -357,9 +394,12 @@
                     onConfirm(nameValue, urlValue)
                 }
             ),
-            onValueChange = { urlValue = it }
-        )
-        // Sends the current texts as typed, empty ones included; the caller closes the sheet
+            onValueChange = {
+                urlValue = it
+                pasteFailed = false
+            }
+        )
+        // Sends the current texts as they stand, empty ones included; the caller closes the sheet
         // before forwarding them.
         BbButton(
             modifier = Modifier
@@ -374,3 +414,27 @@
         }
     }
 }
+
+/** A source name and link taken from copied text; the name is empty if no text precedes the link. */
+private data class SharedSource(val name: String, val url: String)
+
+// Only printable ASCII is accepted after the scheme, so the match stops at Chinese text or
+// full-width punctuation that follows the link without a space.
+private val sharedLinkPattern = Regex("""https?://[a-z0-9][\x21-\x7E]*""", RegexOption.IGNORE_CASE)
+
+/**
+ * Takes the first web link in [text] and, as the name, the first non-blank line before it.
+ * Returns null when there is no link.
+ */
+private fun parseSharedSource(text: String): SharedSource? {
+    val match = sharedLinkPattern.find(text) ?: return null
+    val name = text.substring(0, match.range.first)
+        .lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+        .trimEnd(':', '：')
+        .trimEnd()
+    // Punctuation that ends the surrounding sentence is not part of the link.
+    return SharedSource(name = name, url = match.value.trimEnd('.', ',', ';', '!'))
+}
